The header of the podcast options panel assumes that every piece of text is there. When an episode has no subtitle, the title still gets its " - " separator, which then joins nothing. When the name, description or title has no text, its view is only handed the empty value and nothing takes it out of the panel.

Please have the header adapt to what the episode provides. The separator should appear only between two real pieces of text, and a header line with nothing to say should take up no space, returning once its text arrives. Complete episodes should read as they do now.

The title is composed unconditionally. Whatever podcastTitleText and subtitleText hold, the first is joined to " - " and the result is joined to the second. Both are declared as String?, and both come from observed values that may not have arrived yet, so a missing half is an ordinary state here. The separator is a fixed part of the expression, and nothing asks whether there is something on each side of it.

The writing side has the same blind spot. For nameView, descriptionView and titleView, the code checks the dirty mask and then calls BindingAdapters.setText, and that is all. A null or blank string goes to the view like any other, and these statements never touch visibility. Unless the adapter does something special with empty text, which I doubt but which is worth a quick look, the view stays in the panel as an empty line.

Two inputs show the difference. With the title "Morning Show" and an empty subtitle, the present expression should give "Morning Show - ", assuming concat is plain joining; the new one gives "Morning Show". With both values null, the present expression still feeds the separator through concat, so the title is probably a lone " - " or something equally odd. The new one gives null, and the title view is set to GONE. With "Morning Show" and "Hour Two", both versions evaluate the same nested concat call, so the text of a complete episode cannot drift.

I want the choice of separator where the string is composed, not a clean-up afterwards. Trimming a trailing " - " from the finished text would also eat a dash that belongs to a real title, and it would do nothing for a missing title in front of a present subtitle. A three-way when covers it: a blank subtitle yields the title alone, a blank title yields the subtitle alone, and otherwise the existing join runs. If both are blank, the first branch returns the blank title, which is exactly what the visibility step needs in order to hide the line.

For visibility, a small private helper shared by the three views keeps the rule in one place. It takes a plain View and the text, because visibility is all it sets; the text keeps going through BindingAdapters as before. Putting the rule inside BindingAdapters.setText would be shorter, but the button rows of this panel use that same adapter, and probably other screens do too, so they would all start hiding themselves. I use GONE and not INVISIBLE because the aim is to give the space back.

Timing matters more than it first seems. The helper has to set VISIBLE as well as GONE, otherwise a line hidden while its value is still null would never return. Calling it under the same mask as the text write ties the two together: whenever the text is rewritten, the visibility is decided again from the same string. The text is also written when it is blank, so a hidden view does not hold on to the words of an earlier episode. The visible cost is that a line can appear a moment after the panel opens, if its value arrives late.

I treat whitespace-only text as missing, since a line of spaces looks just as empty as a null one. No constructor or method signature changes, so DataBinderMapperImpl, which builds this binding from a component and a view, carries on as it does. One thing still to check is whether anything else sets the visibility of titleView, since that view is inherited from TitleBinding; if so, the next title update would override it.

A test should pin down the four combinations of present and blank title and subtitle, with the exact text expected for each and GONE only when both are blank. It should also take the name and the description from null to a real value and back, checking that each view becomes visible and then collapses again, and include one whitespace-only value.

@@ -385,8 +385,9 @@
                     subscribeDrawable = DrawableUtils.getDrawable(subscribeView.context, if (isSubscribed) R.drawable.ic_subscribed else R.drawable.ic_subscribe)
                     subscribeText = subscribeView.resources.getString(if (isSubscribed) R.string.podcast_more_unfollow else R.string.podcast_more_follow)
                 }
-                // Fields 3 and 5 together build the title as title, then " - ", then subtitle. A
-                // change to either one rebuilds the whole string.
+                // Fields 3 and 5 together build the title as title, then " - ", then subtitle. The
+                // separator is used only when both have text; otherwise the one that has text
+                // stands alone. A change to either one rebuilds the whole string.
                 if ((dirty and 0xc28L) != 0L) {
                     val podcastTitle = episode?.title
                     val subtitle = episode?.subtitle
@@ -394,7 +395,13 @@
                     updateLiveDataRegistration(5, subtitle)
                     val podcastTitleText: String? = podcastTitle?.value
                     val subtitleText: String? = subtitle?.value
-                    titleText = StringUtils.concat(StringUtils.concat(podcastTitleText, " - "), subtitleText)
+                    // With both blank the first branch passes the blank title on, and the title
+                    // view is collapsed when it is written below.
+                    titleText = when {
+                        subtitleText.isNullOrBlank() -> podcastTitleText
+                        podcastTitleText.isNullOrBlank() -> subtitleText
+                        else -> StringUtils.concat(StringUtils.concat(podcastTitleText, " - "), subtitleText)
+                    }
                 }
                 // Field 8, isDownloaded, picks between the delete-download and download labels and
                 // icons.
@@ -467,7 +474,12 @@
         } else {
             playText = null
         }
-        if ((dirty and 0xc80L) != 0L) BindingAdapters.setText(nameView, nameText)
+        // Header views decide their visibility together with their text, so a late value brings a
+        // collapsed view back.
+        if ((dirty and 0xc80L) != 0L) {
+            BindingAdapters.setText(nameView, nameText)
+            collapseWhenBlank(nameView, nameText)
+        }
         if ((dirty and 0xc10L) != 0L) {
             BindingAdapters.setDrawable(queueView, queueDrawable)
             BindingAdapters.setText(queueView, queueText)
@@ -488,7 +500,10 @@
             BindingAdapters.setDrawable(downloadView, downloadDrawable)
             BindingAdapters.setText(downloadView, downloadText)
         }
-        if ((dirty and 0xc04L) != 0L) BindingAdapters.setText(descriptionView, descriptionText)
+        if ((dirty and 0xc04L) != 0L) {
+            BindingAdapters.setText(descriptionView, descriptionText)
+            collapseWhenBlank(descriptionView, descriptionText)
+        }
         if (playDirty != 0L) {
             BindingAdapters.setDrawable(playView, playDrawable)
             BindingAdapters.setText(playView, playText)
@@ -508,7 +523,19 @@
             BindingAdapters.setText(subscribeView, subscribeText)
         }
         // Writes the title composed from fields 3 and 5 into the view inherited from TitleBinding.
-        if ((dirty and 0xc28L) != 0L) BindingAdapters.setText(titleView, titleText)
+        if ((dirty and 0xc28L) != 0L) {
+            BindingAdapters.setText(titleView, titleText)
+            collapseWhenBlank(titleView, titleText)
+        }
+    }
+
+    /**
+     * Hides a header view while its text is null or blank, so it takes no space in the panel, and
+     * shows it again as soon as there is text. Only visibility is set here; the caller writes the
+     * text itself, blank or not, so a hidden view keeps no words from an earlier episode.
+     */
+    private fun collapseWhenBlank(view: View, text: String?) {
+        view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
 
     /**
